If creating the article list fragment fails partway through `onCreate`, the shared view-change notifier is never switched back. It stays pointing at this fragment's own notifier, so components created later register in the wrong place and never get their views bound. The original notifier must always be restored, whether creation succeeds or fails.

`onCreate` swaps the static notifier on `OnViewChangedNotifier` for this fragment's own `injector`. It then calls `injectState`, which registers the fragment as a listener on whatever notifier is current, and then `super.onCreate`. Only after both return does it put `previousInjector` back. That restore is plain sequential code. If `super.onCreate` throws, the line is skipped and the exception leaves `onCreate` with the fragment's private `injector` still installed as the global notifier. The same happens if `injectState` throws. The base class is probably free to throw from its own `onCreate`, for example on a bad saved state. When such an exception is caught higher up, the process keeps running with corrupted shared state.

Take an example. Suppose `previousInjector` is null and `super.onCreate` throws an IllegalStateException. Today the exception propagates, but the static notifier stays equal to this fragment's `injector`. The next annotated class created afterwards then calls `registerOnViewChangedListener` and attaches itself to a dead fragment's notifier. Its own notifier never learns about it, so its `onViewChanged` never runs. With the fix, the same exception still propagates unchanged, but the notifier is null again before it leaves `onCreate`. On the normal path nothing changes: the swap, the registration, `super.onCreate` and the restore all happen in the same order.

The restore belongs in a finally block that wraps both `injectState` and `super.onCreate`. I do not want to catch and rethrow, or to restore only around `super.onCreate`. A finally block keeps the exact exception and covers both calls that run while the swap is active. The swap itself stays outside the try, because if `replaceNotifier` fails there is nothing to restore.

The comment inside `onCreate` says the previous notifier is restored right after `super.onCreate`. That becomes false once the restore also runs on failure, so it needs rewording. The header sentence about `onCreate` should also say that the shared notifier is put back. A test should make the base `onCreate` throw and check two things: that the exception still reaches the caller, and that the global notifier afterwards equals the one installed before the call.

@@ -1,7 +1,8 @@
 /*
  * Binds the list fragment's listView to the articleList view in its layout. onCreate registers
- * this fragment with its own OnViewChangedNotifier, and onCreateView keeps the layout in
- * contentView for id lookups. onViewCreated fires the notifier, so onViewChanged assigns listView
+ * this fragment with its own OnViewChangedNotifier and puts the shared notifier back even when
+ * creation fails, and onCreateView keeps the layout in contentView for id lookups.
+ * onViewCreated fires the notifier, so onViewChanged assigns listView
  * before the base class uses it in onActivityCreated, which comes later in the fragment lifecycle.
  * onDestroyView drops both references.
  */
@@ -53,12 +54,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The static notifier is swapped so that registerOnViewChangedListener inside injectState
-    // attaches this fragment to its own injector; the previous notifier is restored right after
-    // super.onCreate.
+    // attaches this fragment to its own injector. The previous notifier is restored in a finally
+    // block, so a failure in injectState or super.onCreate cannot leave this fragment's injector
+    // installed as the shared notifier for everything created afterwards.
     OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
-    injectState(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousInjector);
+    try {
+      injectState(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
   }
 
   @Override
